The pile list for a station always shows every pile, whatever its state. On a station with many piles, a driver looking for a free one has to scroll past charging and faulty piles, and the screen has no way to show how many piles are in each state, for example on filter tabs. The adapter should be able to limit the list to piles in one state, switch back to all piles, and report per-state counts over the full list. getItem should return the pile at a position rather than null, and getItemId should return that position rather than 0.

Right now the adapter keeps one list, `piles`, set through `setPiles`. `getCount` returns its size, or 0 when it is null, and `bindPile` reads `piles.get(position)` to fill the row. The row shows the pile number, a type label and an icon chosen by `pile.state`. The switch handles 1 (charging, which also shows the `soc` percentage when it is non-zero), 2 (idle), 3 (fault), 5, and a default. Every pile handed in is shown, in the order given. The comment above the switch already describes the codes 1, 2 and 3, but they only appear as bare literals.

The gap is that a caller cannot narrow the list. The only way to show idle piles alone is to filter the list before calling `setPiles`, and then the adapter no longer knows the full set. Counting per state, say for tab badges, also has to be done outside the adapter on data the adapter already holds. On top of that, `getItem` returns null and `getItemId` returns 0 for every row. A screen that reacts to a tap through `AdapterView.getItemAtPosition` therefore gets nothing, and it gets less once rows shift under a filter.

My plan is to hold two lists. `allPiles` keeps whatever `setPiles` received, and `piles` stays the list the adapter shows. A new `stateFilter` field starts at `STATE_ALL`. A private `applyFilter` rebuilds `piles` from `allPiles`. When nothing is to be filtered it points `piles` at the same list object, so with no filter set the adapter behaves exactly as today, down to the reference it reads from. When a state is chosen it copies the matching piles, in their original order, into a fresh `ArrayList`. Since `getCount` and `bindPile` already read `piles`, neither needs to change. That keeps the change small and leaves the binding code alone.

I want a filter that takes a state code rather than a single idle-only switch. The switch already distinguishes four known states, and a tab row would want "charging" and "fault" as readily as "idle". Public constants `STATE_CHARGING`, `STATE_IDLE` and `STATE_FAULT` give callers names for the codes the comment documents, and `STATE_ALL` (0) means no filtering. I also move the switch's case labels for 1, 2 and 3 onto these constants, so the values a caller filters by and the values the rows are drawn by are visibly the same. The labels keep the same numbers, so nothing in how rows look changes. Code 5 has no documented meaning, so I leave it as a literal. It can still be filtered on by passing 5.

I thought about keeping the filter outside and simply exposing a helper to filter lists. That would leave `setPiles` callers responsible for holding the full list, and the per-state counts would need the full list too. Keeping both inside the adapter is the natural home, because the adapter already owns the data and the state interpretation.

`setStateFilter(int)` stores the new value, reapplies the filter and calls `notifyDataSetChanged`. If the value is unchanged it returns early, so a tab reselect does not redraw the list. `getStateFilter` lets a screen restore its tab after recreation. `setPiles` now stores into `allPiles`, reapplies the current filter and notifies as before. A filter chosen before data arrives, or kept across a refresh, therefore carries over to new data, which is what a user switching tabs and then pulling to refresh would expect.

`getPileCount(int state)` counts over `allPiles`, ignoring the current filter, so badges do not collapse to the visible tab. For `STATE_ALL` it returns the full size, and with no data it returns 0.

`getItem` will return `piles.get(position)`, or null when there is no list, which `getCount` already prevents the framework from asking for. `getItemId` returns `position`. Both are visible to callers. Anything that relied on a null item or a 0 id would now see the pile or the row index. I consider that the intended difference rather than a break, since nothing useful could be done with the old values.

Some edge cases. `setPiles(null)` leaves both lists null, so `getCount` is 0 and the counts are 0, as today. A pile with state 0 can never be singled out, because 0 means "all". That fits, since 0 is not a documented state and such piles draw with the default icon anyway. `pile.state` is used in a switch with int labels, so comparing it with `==` against an int filter is fine whether the field is a primitive or a boxed type, though a null boxed state would fail in the switch already. One behavioural note: while a filter is active, `piles` is a copy. If a caller mutates the list it passed to `setPiles` and only calls `notifyDataSetChanged`, the filtered view will not see the change until `setPiles` or `setStateFilter` runs again. With no filter the shared reference keeps today's behaviour. I'll mention this in the method comment only implicitly. The contract is that data changes go through `setPiles`.

An example: suppose the piles have states 1, 2, 2, 3. Today `getCount` is 4, `getItem(1)` is null and `getItemId(1)` is 0. With the new code and no filter, `getCount` is still 4 and `getItem(1)` is the second pile, with `getItemId(1)` equal to 1. After `setStateFilter(STATE_IDLE)`, `getCount` becomes 2 and row 0 binds the first state-2 pile with the idle icon. `getPileCount(STATE_IDLE)` is 2, `getPileCount(STATE_FAULT)` is 1 and `getPileCount(STATE_ALL)` is 4, all regardless of the filter. Filtering on 5 with this data gives an empty list and a count of 0.

The only new import is `java.util.ArrayList`, for the filtered copy. `List` is already imported, and the enhanced for loops need nothing else.

A test should check several things. With no filter, `getCount` and row order match the input, and `piles` is the same list. Filtering by each of 1, 2 and 3 yields only matching piles in their original order. Switching back to `STATE_ALL` restores the full list. A filter set before `setPiles` applies to the data when it arrives. `getPileCount` ignores the active filter. `getItem` returns the filtered pile at each position, and `getItemId` equals the position.

@@ -11,14 +11,27 @@
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.model.params.StationDetailModel.PileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileCollectionAdapter extends BaseAdapter
 {
+	public static final int STATE_ALL = 0;
+	
+	public static final int STATE_CHARGING = 1;
+	
+	public static final int STATE_IDLE = 2;
+	
+	public static final int STATE_FAULT = 3;
+	
 	private Context context;
 	
+	private List<PileInfo> allPiles;
+	
 	private List<PileInfo> piles;
 	
+	private int stateFilter = STATE_ALL;
+	
 	private PileViewHolder holder;
 	
 	public PileCollectionAdapter(Context context)
@@ -35,13 +48,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return piles == null ? null : piles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,15 +98,15 @@
 		//1:充电中,2:空闲,3:充电桩故障
 		switch (pile.state)
 		{
-		case 1:
+		case STATE_CHARGING:
 			holder.img.setImageResource(R.drawable.charging);
 			holder.text.setText("" + (pile.soc == 0 ? "" : pile.soc + "%"));
 			break;
-		case 2:
+		case STATE_IDLE:
 			holder.img.setImageResource(R.drawable.charge_idle);
 			holder.text.setText("");
 			break;
-		case 3:
+		case STATE_FAULT:
 			holder.img.setImageResource(R.drawable.charge_reparing);
 			holder.text.setText("");
 			break;
@@ -110,9 +123,80 @@
 	
 	public void setPiles(List<PileInfo> piles)
 	{
-		this.piles = piles;
+		this.allPiles = piles;
+		
+		applyFilter();
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the piles in the given state, or every pile again
+	 * when STATE_ALL is passed. The filter is kept across setPiles calls.
+	 */
+	public void setStateFilter(int state)
+	{
+		if(stateFilter == state)
+		{
+			return;
+		}
+		
+		stateFilter = state;
+		
+		applyFilter();
+		
+		this.notifyDataSetChanged();
+	}
+	
+	public int getStateFilter()
+	{
+		return stateFilter;
+	}
+	
+	/**
+	 * Counts the piles in the given state over the whole list, ignoring
+	 * the current filter; STATE_ALL counts every pile.
+	 */
+	public int getPileCount(int state)
+	{
+		if(allPiles == null)
+		{
+			return 0;
+		}
+		
+		if(state == STATE_ALL)
+		{
+			return allPiles.size();
+		}
+		
+		int count = 0;
+		for(PileInfo pile : allPiles)
+		{
+			if(pile.state == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void applyFilter()
+	{
+		if(allPiles == null || stateFilter == STATE_ALL)
+		{
+			piles = allPiles;
+			return;
+		}
+		
+		List<PileInfo> filtered = new ArrayList<PileInfo>();
+		for(PileInfo pile : allPiles)
+		{
+			if(pile.state == stateFilter)
+			{
+				filtered.add(pile);
+			}
+		}
+		piles = filtered;
 	}
 	
 	private class PileViewHolder
